The pinned section header is painted over the rows with nothing to mark its lower edge, and the list's own fading edge is switched off. Rows passing beneath therefore look cut off, and a header coloured like the rows blends into them.

Let a screen supply an optional drawable for the header's lower edge, with an adjustable height. It should show only once the list is scrolled away from its top, and move and fade with the header as the next section pushes it out. Screens that supply none must look exactly as they do today.

The list paints its header in dispatchDraw: the rows go first through super, and then, if mHeaderViewVisible is set, drawChild puts mHeaderView on top. That is all that is drawn there. Whatever separates the header from the rows has to come from the header layout itself, and it looks the same whether the list rests at its top or is a hundred rows down.

The platform's usual hint that content continues beyond an edge is the fading edge, and setPinnedHeaderView sets its length to 0 because it would fade the header. That is a sensible trade, but it leaves no cue at the top. A line or gradient below the header restores it, and this class is the right place because it alone knows where the header is on each frame.

A screen could instead put the gradient inside its header layout. I don't want that as the answer, because the header's measured height also drives the push: y is bottom minus mHeaderViewHeight, so a taller header would start moving too early and would cover more of the row below it. The decoration would also stay visible at the top of the list, where nothing is hidden. Drawing it outside the header's bounds leaves the measuring and the push arithmetic alone.

So I let the caller hand over a Drawable, with null meaning none, and null is also the starting value. The height follows the way ListView treats its divider: the drawable's intrinsic height is taken when it is set, and a separate setter can override it in pixels. The override is needed because a plain colour or a gradient without a size reports an intrinsic height of -1. I clamp that to 0, which draws nothing until a height is given. Setting a new drawable resets the height, so the height has to be set second, and the comments should say so.

Position comes straight from the header view. Its bottom is the top of the decoration, and its left and right give the width. In the pushed state configureHeaderView has already laid the header out at y, so reading getBottom while drawing follows the push without a second copy of that offset. No new measuring or layout is involved, and a redraw is enough when the drawable or its height changes.

Fading needs one value carried over. The alpha is computed in the pushed branch and handed to the adapter, but nothing keeps it for drawing. I store it in a field next to both calls to configurePinnedHeader: the full 255 in the visible case and the computed alpha in the pushed one. Storing it in both matters, since otherwise a header that had been half pushed out and then came to rest again would keep a pale edge. The gone case needs nothing, as the edge is drawn only when the header is.

Take a header 60 pixels high and a last row whose bottom is at 20. Then y is -40 and alpha is 255 * 20 / 60, which is 85. Today the header is drawn from -40 to 20 and the pixels below 20 show only the rows. With an 8 pixel drawable, the band from 20 to 28 is painted over them at alpha 85. With a resting header the band runs from 60 to 68 at alpha 255.

The second condition is whether anything is hidden at all. I treat the list as scrolled when the first visible position is above 0, or when the first child's top is less than the list's top padding. Comparing with the padding rather than with 0 keeps a padded list honest: with 10 pixels of padding, a first row at 10 is at rest, while one at 4 has already moved by 6. If there are no children the answer is no, so an empty list with a stale visible flag does not reach getChildAt(0) here.

One visual step remains. When the old header has been pushed out completely its alpha has gone to 0, and the next section's header then takes over at full strength, edge included. Ramping the edge in would require knowing how far into its section the first row is, and the state call gives only a position-based 0, 1 or 2. Extending the adapter interface for that would force a change on every adapter that implements it, which is too high a price for a few pixels.

Drawables loaded from the same resource can share state, so changing alpha on one could fade another use of the same image elsewhere on the screen. Calling mutate when the drawable is set avoids that. It also means the drawable's own alpha is replaced on each draw, which the setter's comment should state. I do not register the list as the drawable's callback: the edge is a static decoration, and changing alpha during drawing with a callback attached could ask for another redraw from inside the current one.

Existing screens inflate a header layout and pass it to setPinnedHeaderView alongside setAdapter; that stays as it is, and they supply no drawable, so the drawing helper returns at its first check. The adapter calls keep their arguments and their order, including when the tappable copy is shown or hidden. The only extra work for those screens is one integer assignment per header configuration and one null check per draw.

A test should draw the list onto a bitmap-backed canvas with a recording drawable. It should pin down that nothing is drawn at the top, that the bounds begin at the header's bottom once the first row moves by a pixel, and that the pushed example gives alpha 85 and bounds from 20 to 28. It should also check that alpha is back at 255 after the header returns to rest, that a drawable with no intrinsic height stays unpainted until a height is set, and that passing null removes the edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -38,6 +39,10 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** The alpha the header was last configured with; its shadow is drawn with the same one. */
+	private int mHeaderAlpha = MAX_ALPHA;
+	private Drawable mHeaderShadow;
+	private int mHeaderShadowHeight;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,36 @@
 		// The header would be faded by the top fading edge, so that is switched off.
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * Sets a drawable for the lower edge of the header, or null for none, which is the default. It
+	 * is drawn over the rows right below the header, as wide as the header, and only while the list
+	 * is scrolled away from its top. It moves and fades with the header as that is pushed up, so
+	 * the drawable's own alpha is overwritten.
+	 * <p>
+	 * The height becomes the drawable's intrinsic height, or 0 if it has none. Call
+	 * setPinnedHeaderShadowHeight afterwards to use another one.
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow) {
+		if (shadow == null) {
+			mHeaderShadow = null;
+			mHeaderShadowHeight = 0;
+		} else {
+			// The alpha changes with the header and must not reach other users of the resource.
+			mHeaderShadow = shadow.mutate();
+			mHeaderShadowHeight = Math.max(0, mHeaderShadow.getIntrinsicHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the header's shadow in pixels; at 0 or less it is not drawn. A later call
+	 * to setPinnedHeaderShadow replaces this height.
+	 */
+	public void setPinnedHeaderShadowHeight(int height) {
+		mHeaderShadowHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	@Override
@@ -90,6 +125,7 @@
 			// configurePinnedHeader then reads it.
 			mAdapter.showClickableHeader(true, position);
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderAlpha = MAX_ALPHA;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -106,6 +142,7 @@
 				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderAlpha = alpha;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -120,6 +157,27 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			drawHeaderShadow(canvas);
 		}
 	}
+
+	/** Draws the shadow below the header, wherever the header was last laid out. */
+	private void drawHeaderShadow(Canvas canvas) {
+		if (mHeaderShadow == null || mHeaderShadowHeight == 0 || !isScrolledFromTop()) {
+			return;
+		}
+		int top = mHeaderView.getBottom();
+		mHeaderShadow.setBounds(mHeaderView.getLeft(), top, mHeaderView.getRight(),
+				top + mHeaderShadowHeight);
+		mHeaderShadow.setAlpha(mHeaderAlpha);
+		mHeaderShadow.draw(canvas);
+	}
+
+	/** At rest the first row starts at the list's top padding, and the header hides no content. */
+	private boolean isScrolledFromTop() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
 }
